Switching between PDA and phone in the middle of a capture starts the screen over. Defaults and groups are loaded again, and in basic mode a manual input choice falls back to scan. The toolbar loses track as well: a load that ends during upload or delete selection puts the upload and delete icons back beside the selection bar, and leaving selection during a load shows them too early. A device switch should change only what depends on the device and leave the cursor in the barcode box when that box appears. The icons should always match the current mode and loading state.

The device radio ends up in switchInputDevice, which saves the level to the preferences and the config and then calls initPresenterView. The comment above it is candid about the cost: the views are rebuilt, listeners are registered again, and defaults and groups are reloaded. All of that happens because the user said which device is in hand, and that answer affects very little of the screen.

The clearest damage is in basic mode. The set-up checks btnMethodScan first and attaches the listener to radioInputMethod afterwards, and its comment relies on that order to keep the initial check silent. The order holds only on the first run. On a second run the listener from the first is still attached, so checking the scan button counts as a real change.

Take a user in basic mode at the phone level who has picked manual and then taps PDA. Under the present lines the level becomes 1, initPresenterView runs, btnMethodScan is checked, and the manual choice is gone; the listener probably records scan in the config too. Under the new lines the level still becomes 1, but nothing touches that radio group, so manual stays checked.

Reloading is the second cost. The defaults probably write over a location or entity the user has already chosen, and fetching the groups again can disturb a selection in progress. I can't say from these lines how much the presenter keeps across a reload, but a device switch has no reason to put it to the test.

So I ask what really depends on the level. In smart mode the barcode search box shows at the PDA level and hides at the phone level. The camera path reads the saved level inside its permission callback, at the moment of use, so it follows a switch with no help. The group rows may read the level from the config, which I infer rather than know, so I redraw them through the existing adapter. That covers the possibility without building a new list.

One alternative is to keep calling initPresenterView and guard pieces of it with a first-run flag. I don't like that: every line added to the set-up later would need someone to decide which side of the flag it belongs on, and a wrong guess would bring the reset back. Keeping set-up as set-up, and giving the switch its own short list of effects, makes the safe behaviour the default.

The search box needs a small rule of its own, because the switch now reaches it in both capture modes. Today basic mode hides it in one branch and smart mode decides by level in the other. drawSearchBox therefore checks the capture mode as well as the level. Without that check, tapping PDA in basic mode would reveal a box that mode never offers.

Focus is easy to lose here. The smart set-up focuses the search editor so that input lands there without a tap, and the full rerun used to repeat that on every switch. If I only made the box visible, a PDA user would have to tap it first. The switch therefore focuses the editor whenever the box ends up visible. The same three calls already sit in the set-up and in onHiddenChanged, so they move into one method that all three places use, and the existing two keep requesting focus exactly when they do now.

The toolbar is the other half of the same complaint, that the screen forgets what the user is doing. hideLoading makes ivUpload and ivDelete visible without looking at state. Suppose state is DELETE and a load finishes: the icons were GONE and the delete bar was open, and the present lines set both icons to VISIBLE beside it. Tapping upload at that point jumps straight into the other selection mode. showLoading has a milder form of this, since it turns GONE into INVISIBLE and reserves space for icons that should take none.

The reverse case exists too. exitSelectMode sets the icons VISIBLE without knowing whether a load is running. Confirming an upload probably starts loading and then leaves selection, in which case the icons return while the upload is still under way, which is just what showLoading tries to prevent. Checking state in hideLoading alone would not cure this, because the fact that is missing at that moment is the loading one.

Two facts therefore decide the icons, the mode and whether loading is shown. I keep the second in a private boolean set by showLoading and cleared by hideLoading, and let drawToolbarIcons combine them: any selection mode gives GONE, otherwise loading gives INVISIBLE, otherwise VISIBLE. With DELETE and a load that has just ended the answer is GONE. With NORMAL and a load still running it is INVISIBLE, and the later hideLoading makes it VISIBLE. This relies on every showLoading being paired with a hideLoading, which the base class's own loading indicator probably needs already.

The three mode methods repeat the same set of visibility calls with different values, so I route them through changeState, which stores the mode, tells the adapter, and sets the icons and both bars. Its position in enterUploadMode matters: selectAll works on the current state, so the change has to come first, as it does today. Delete mode still asks the presenter about the select-all buttons, and leaving selection still redraws the list. The loading callbacks touch only the icons and never the bars, so a load can't open or close a selection.

For the rest of the program the surface is the same. The activity creates the fragment with its no-argument constructor and hands it a presenter, and the view binding fills the public view fields by name; neither is affected. switchInputDevice keeps its signature and still writes 0 for phone and 1 for PDA to both the preferences and the config. Anyone who relied on it as a way to refresh the screen would notice the difference, and that difference is the aim.

Tests should pin the switch first: in basic mode with manual checked, going to PDA leaves manual checked, keeps the search box hidden, and makes no further loadDefaultValues or loadWmsGroups call on the presenter. In smart mode, going to PDA shows and focuses the box, and going back to phone hides it. For the toolbar, I would run showLoading and hideLoading in each selection mode and expect GONE throughout, then leave selection between the two calls and expect INVISIBLE followed by VISIBLE.

@@ -201,6 +201,9 @@
      * mode (UPLOAD or DELETE).
      */
     public State state = State.NORMAL;
+    // True from showLoading until hideLoading. drawToolbarIcons needs it because the mode can
+    // change while loading is still shown.
+    private boolean loadingShown = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WmsInputScannerEvent(MessageEvent event) {
@@ -247,7 +250,8 @@
             lfTarget.setOnInputListener(this::onTargetInput);
             svBarCode.setVisibility(View.GONE);
             // The scan button is checked before the listener is attached, so this initial check
-            // does not call onInputMethodChanged.
+            // does not call onInputMethodChanged. A device switch does not come back here, so a
+            // manual choice made later is kept.
             btnMethodScan.setChecked(true);
             radioInputMethod.setOnCheckedChangeListener(this::onInputMethodChanged);
         }
@@ -259,24 +263,15 @@
             lfTarget.setVisibility(View.GONE);
             addOrderIc.setOnClickListener(this::onLocationAddClick);
 
-            // level 1 = PDA, level 0 = phone
-            if(PreferenceHelper.getSavedLevel(AppUtils.getAppContext()) == 1) {
-                // In this mode only the PDA level shows the search box. At the phone level,
-                // barcodes come in through the add icon's camera scan.
-                svBarCode.setVisibility(View.VISIBLE);
-            }else{
-                svBarCode.setVisibility(View.GONE);
-            }
+            drawSearchBox();
 
             svBarCode.setOnSearchListener(this::onSearchBarcode);
 
             svBarCode.getSearchEditor().setOnEditorActionListener(this::onSearchEditorAction);
             svBarCode.getSearchEditor().setOnFocusChangeListener(this::onSearchFocusChange);
-            svBarCode.getSearchEditor().setFocusable(true);
-            svBarCode.getSearchEditor().setFocusableInTouchMode(true);
-            // Focuses the search editor so input goes into it without a tap. onHiddenChanged
-            // repeats this each time the fragment is shown again.
-            svBarCode.getSearchEditor().requestFocus();
+            // onHiddenChanged repeats this each time the fragment is shown again, and
+            // switchInputDevice repeats it when the search box appears.
+            focusSearchEditor();
         }
 
         ivBack.setOnClickListener(this::onBackClick);
@@ -296,9 +291,8 @@
         sfvBe.setOnCardClickListener(this::onBeCardClick);
         sfvBe.setOnInputListener(this::onBeInput);
         // The saved preference level is copied into the config and the radio before the device
-        // listener is attached. On later calls the saved level matches the button already checked,
-        // so no change event fires and initPresenterView is not re-entered.
-        if(PreferenceHelper.getSavedLevel(AppUtils.getAppContext()) == 1) {
+        // listener is attached, so this initial check is not taken for a switch by the user.
+        if(isPdaLevel()) {
             getActivityConfig(WmsDataCaptureConfig.class).setDeviceLevel(1);
             pda.setChecked(true);
         }else{
@@ -468,28 +462,16 @@
      * what the presenter reports.
      */
     public final void enterDeleteMode() {
-        state = State.DELETE;
-        ivUpload.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        groupSelect.setVisibility(View.VISIBLE);
-        operateUpload.setVisibility(View.GONE);
-        operateDelete.setVisibility(View.VISIBLE);
-        groupAdapter.setState(state);
+        changeState(State.DELETE);
 
         refreshSelectAllButtons();
         groupAdapter.notifyDataSetChanged();
     }
 
     public final void enterUploadMode() {
-        // state is assigned and passed to the adapter before selectAll, because selectAll selects
-        // only within the current state. Upload mode therefore starts with every group selected.
-        state = State.UPLOAD;
-        ivUpload.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        groupSelect.setVisibility(View.VISIBLE);
-        operateUpload.setVisibility(View.VISIBLE);
-        operateDelete.setVisibility(View.GONE);
-        groupAdapter.setState(state);
+        // The state changes before selectAll, because selectAll selects only within the current
+        // state. Upload mode therefore starts with every group selected.
+        changeState(State.UPLOAD);
         selectAll();
 
         refreshSelectAllButtons();
@@ -497,18 +479,46 @@
     }
 
     /**
-     * Restores the toolbar icons and hides both action bars. Selection flags stay as the presenter
-     * holds them.
+     * Hides both action bars and brings the toolbar icons back, at once or, while loading is
+     * shown, when hideLoading runs. Selection flags stay as the presenter holds them.
      */
     public final void exitSelectMode() {
-        state = State.NORMAL;
-        ivUpload.setVisibility(View.VISIBLE);
-        ivDelete.setVisibility(View.VISIBLE);
-        groupSelect.setVisibility(View.GONE);
-        operateUpload.setVisibility(View.GONE);
-        operateDelete.setVisibility(View.GONE);
+        changeState(State.NORMAL);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that assigns state after construction. It passes the new mode to the adapter
+     * and shows the bars that belong to it. Redrawing the list is left to the caller, which may
+     * still have to change the selection first.
+     */
+    private void changeState(State newState) {
+        state = newState;
         groupAdapter.setState(state);
-        groupAdapter.notifyDataSetChanged();
+
+        drawToolbarIcons();
+        groupSelect.setVisibility(state == State.NORMAL ? View.GONE : View.VISIBLE);
+        operateUpload.setVisibility(state == State.UPLOAD ? View.VISIBLE : View.GONE);
+        operateDelete.setVisibility(state == State.DELETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the upload and delete icons from the mode and the loading state together, so neither a
+     * mode change during loading nor the end of loading during selection shows them wrongly.
+     */
+    private void drawToolbarIcons() {
+        int visibility;
+        if (state != State.NORMAL) {
+            // The action bars take the place of the icons while groups are being selected.
+            visibility = View.GONE;
+        } else if (loadingShown) {
+            // INVISIBLE keeps the layout space, so the bar doesn't shift while loading.
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        ivUpload.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
     }
 
     @Override
@@ -712,7 +722,7 @@
         askPermission(new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions) {
-                if(PreferenceHelper.getSavedLevel(AppUtils.getAppContext()) == 1) {
+                if(isPdaLevel()) {
                     WmsScannerFragment fragment = new WmsScannerFragment();
                     fragment.setPresenter(new WmsScannerPresenter(fragment));
                     pushFragment(fragment);
@@ -767,11 +777,11 @@
 
     @Override
     public void hideLoading() {
-        // Undoes showLoading's INVISIBLE icons and reloads all fields from the presenter and
-        // config.
+        // Brings the icons back unless groups are being selected, and reloads all fields from the
+        // presenter and config.
         super.hideLoading();
-        ivUpload.setVisibility(View.VISIBLE);
-        ivDelete.setVisibility(View.VISIBLE);
+        loadingShown = false;
+        drawToolbarIcons();
         refreshViews();
     }
 
@@ -819,10 +829,9 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // INVISIBLE keeps the layout space, so the bar doesn't shift while loading. hideLoading
-        // makes the buttons visible again.
-        ivUpload.setVisibility(View.INVISIBLE);
-        ivDelete.setVisibility(View.INVISIBLE);
+        // The icons stay out of reach until hideLoading, even if the mode changes before that.
+        loadingShown = true;
+        drawToolbarIcons();
     }
 
     @Override
@@ -959,20 +968,51 @@
     }
 
     /**
-     * Saves the level to preferences and to the config, then reruns initPresenterView to rebuild
-     * the views for the new level. This also re-registers listeners and reloads defaults and
-     * groups.
+     * Saves the level to preferences and to the config, then updates only what depends on it: the
+     * search box and the group rows. initPresenterView is not run again, so the input method, the
+     * field values, the loaded groups and the current selection mode stay as the user left them.
      */
     public final void switchInputDevice(boolean isPhone) {
-        if (isPhone) {
-            PreferenceHelper.setSavedLevel(context, 0);
-            getActivityConfig(WmsDataCaptureConfig.class).setDeviceLevel(0);
+        // level 1 = PDA, level 0 = phone
+        int level = isPhone ? 0 : 1;
+        PreferenceHelper.setSavedLevel(context, level);
+        getActivityConfig(WmsDataCaptureConfig.class).setDeviceLevel(level);
+
+        drawSearchBox();
+        if (svBarCode.getVisibility() == View.VISIBLE) {
+            focusSearchEditor();
+        }
+        // Redraws the rows through the existing adapter, in case they depend on the level.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved preference on every call, so it follows a device switch at once.
+     */
+    private boolean isPdaLevel() {
+        return PreferenceHelper.getSavedLevel(AppUtils.getAppContext()) == 1;
+    }
+
+    /**
+     * Basic mode never shows the search box. In the other mode only the PDA level shows it; at the
+     * phone level, barcodes come in through the add icon's camera scan.
+     */
+    private void drawSearchBox() {
+        boolean basic = getActivityConfig(WmsDataCaptureConfig.class).getCaptureMode().equals("basic");
+        if (!basic && isPdaLevel()) {
+            svBarCode.setVisibility(View.VISIBLE);
         } else {
-            PreferenceHelper.setSavedLevel(context, 1);
-            getActivityConfig(WmsDataCaptureConfig.class).setDeviceLevel(1);
-        }
-
-        initPresenterView();
+            svBarCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Focuses the search editor so input goes into it without a tap.
+     */
+    private void focusSearchEditor() {
+        svBarCode.getSearchEditor().setFocusable(true);
+        svBarCode.getSearchEditor().setFocusableInTouchMode(true);
+        svBarCode.getSearchEditor().requestFocus();
     }
 
     public final void applyInputMethod(String method) {
@@ -996,9 +1036,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            svBarCode.getSearchEditor().setFocusable(true);
-            svBarCode.getSearchEditor().setFocusableInTouchMode(true);
-            svBarCode.getSearchEditor().requestFocus();
+            focusSearchEditor();
 
             refreshViews();
         }
